The three request factories repeat the same steps: copy the service URL, build a form list, put the "act" field first, add their own fields, then wrap the result in a Request. Adding another server operation means copying this block again, and the copies can drift apart, for example in field order or in the target URL. The factories should share that logic without changing what any of them produce.

requestImg, requestStatus and requestPayParams each do the same work. Each one copies Constant.webservice_url into a StringBuffer, creates an ArrayList of NameValuePair, adds the "act" pair with its own ACT_ constant, adds one or two more pairs, and builds a Request from its REQUEST_ code, url.toString() and the list. Only three things differ between them: the reqID, the act value, and the trailing name/value pairs. A comment inside requestImg says the StringBuffer exists only to copy the base URL and that nothing is appended, so the buffer does no real work. Because the copies repeat the same steps by hand, a new factory could easily put "act" in a different position or point at a different endpoint by mistake.

I want one private static helper that takes the reqID, the act value, and the remaining fields as alternating name and value strings. It adds "act" first, then the other pairs in the order given, and constructs the Request with Constant.webservice_url directly. With that helper, each factory becomes a single call. I considered building the shared list in one helper and letting each factory append its own pairs and construct the Request itself. That still repeats the construction and the URL in every factory, so the varargs form is the smaller and clearer choice. All field values are already Strings, and requestImg already converts user_id with Integer.toString, so an all-String parameter list fits well.

The order of the fields must stay exactly as it is, because the server reads them and the tests compare the list's toString. requestStatus("o1") currently produces "[act=pay, order_id=o1]" with reqID REQUEST_PAY. It still will, since the helper adds act first and order_id second. requestImg(7, "abc") currently gives "[act=upload_img, user_id=7, photo_stream=abc]" and will give the same output in the same order. The helper assumes an even number of trailing strings. It is private and has only these three callers, so I rely on that instead of adding a check. The StringBuffer comment goes away together with the StringBuffer, and the helper's own comment now explains that every request targets Constant.webservice_url unchanged.

One small difference: url used to be a fresh String copy and will now be the constant's own reference. Callers compare it with equals, so nothing they see changes. new StringBuffer(null) would throw, while the helper would pass a null through, but Constant.webservice_url is probably a fixed non-null value. requestPost and the fields of Request stay as they are, and the public factory signatures and REQUEST_ codes are unchanged.

A test should check all three factories against their exact field strings and reqIDs. The existing checks already cover requestStatus and requestPayParams. A similar check for requestImg would confirm that the two-pair case keeps user_id ahead of photo_stream.

@@ -60,38 +60,31 @@
 	}
 
 	public static Request requestImg(int user_id, String photo_stream) {
-		// The StringBuffer only copies the base URL. No path or query is appended, so every
-		// factory posts to the same endpoint.
-		StringBuffer url = new StringBuffer(Constant.webservice_url);
-		List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();  
-        nameValuePair.add(new BasicNameValuePair("act", ACT_UPLOAD_IMG));  
-        nameValuePair.add(new BasicNameValuePair("user_id", Integer.toString(user_id)));  
-        nameValuePair.add(new BasicNameValuePair("photo_stream", photo_stream));  
-
-		Request req = new Request(REQUEST_IMG_STREAM, url.toString(),
-				nameValuePair);
-		return req;
+		return formRequest(REQUEST_IMG_STREAM, ACT_UPLOAD_IMG,
+				"user_id", Integer.toString(user_id),
+				"photo_stream", photo_stream);
 	}
 
 	public static Request requestStatus(String o_id){
-		StringBuffer url = new StringBuffer(Constant.webservice_url);
-		List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();  
-        nameValuePair.add(new BasicNameValuePair("act", ACT_PAY));  
-        nameValuePair.add(new BasicNameValuePair("order_id", o_id));  
-		Request req = new Request(REQUEST_PAY, url.toString(),
-				nameValuePair);
-		return req;
+		return formRequest(REQUEST_PAY, ACT_PAY, "order_id", o_id);
 	}
 	
 	public static Request requestPayParams(String o_id){
-		StringBuffer url = new StringBuffer(Constant.webservice_url);
-		List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();  
-        nameValuePair.add(new BasicNameValuePair("act", ACT_PAY_PARAMS));  
-        nameValuePair.add(new BasicNameValuePair("order_id", o_id));  
+		return formRequest(REQUEST_PAY_PARAMS, ACT_PAY_PARAMS, "order_id", o_id);
+	}
 
-		Request req = new Request(REQUEST_PAY_PARAMS, url.toString(),
-				nameValuePair);
-		return req;
+	/**
+	 * Builds a Request for Constant.webservice_url, unchanged, so every factory posts to the same
+	 * endpoint. The first form field is "act"; the rest follow in the order given, as alternating
+	 * names and values.
+	 */
+	private static Request formRequest(int rid, String act, String... fields) {
+		List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
+		nameValuePair.add(new BasicNameValuePair("act", act));
+		for (int i = 0; i < fields.length; i += 2) {
+			nameValuePair.add(new BasicNameValuePair(fields[i], fields[i + 1]));
+		}
+		return new Request(rid, Constant.webservice_url, nameValuePair);
 	}
 	
 	/**
